The standard prompts in DialogUtils are meant to look alike, yet each of the six spells out the title, the confirm label and the confirm colour for itself, and the three with a cancel button repeat its label and colour too. Any change to wording or styling has to be made in every copy, and one missed copy leaves a prompt that no longer matches. Make the shared look something that is stated once and that every prompt follows. Existing calls must keep compiling, and users should see the same texts, colours, closing behaviour and callbacks as today.

Each of the six prompt methods starts its own MaterialDialog.Builder and immediately gives it the same facts: the title "提示", the caller's text as content, the confirm label "确认" and the confirm colour Color.rgb(255, 174, 66). Three of them go on to set the cancel label "取消" and Color.rgb(80, 80, 80). Nothing ties these copies together; they match only because the same literals are typed each time.

The cost appears as soon as somebody wants a different look. Changing the confirm colour means finding six calls, and changing the cancel label means finding three. The compiler has no opinion if I miss one, and the result still runs, so the mistake would only show up when someone happens to open that particular prompt. The repetition also buries what is interesting about each method, namely how it closes and which callback it runs.

So the need is to separate two things that are mixed today. The look is common to all prompts and belongs in one place. The closing rules and callbacks are what make each method different, and they should remain readable in the method that owns them, or in one place where two methods really share them.

I put the three texts and two colours in private constants at the top of the class and give them to the library in two small private helpers. The first, promptBuilder, starts a builder with title, content, confirm label and confirm colour. The second, choicePromptBuilder, continues from the first by setting the positive callback and then the cancel button's label and colour. Both return the builder, so a method can carry on chaining exactly as it does now.

Constants alone would be a smaller step, but they only solve half of it. Each method would still have to remember to apply all of them, and a seventh prompt could forget the colour. Having the helper apply them means a prompt gets the shared look by starting from it. I still want the names, because Color.rgb(80, 80, 80) does not say that it is the cancel button, while CANCEL_COLOR does.

The opposite extreme is a single method with a parameter for every difference: cancelable, outside taps, auto dismiss, positive, negative and any-button callbacks. I reject that because the call sites would become rows of booleans and nulls, and the differences would be harder to read than they are now. The login prompt, for instance, is the only one that sets autoDismiss(false), and that belongs in plain sight in its own method.

There is one pair where a parameter does fit. showTextConfirmDialog and showTextConfirmDialogCancelable have identical bodies except that one ends with cancelable(false) and the other with cancelable(true). I let both delegate to a private showConfirmPrompt that takes that boolean. The public names stay, since the feedback and password reset screens call the cancelable one by name, and each keeps its own comment about what back does.

Inside showConfirmPrompt I keep the order of the calls as it is: onPositive, then canceledOnTouchOutside(false), then cancelable, then show. The two closing settings are related, and depending on the library version the later one may influence the earlier one. I do not want to find out through a change of behaviour, so the sequence the builder receives remains the same for both values of the flag.

The cancel callback needs care. The login prompt and the four-argument showTextHintDialog both set onNegative, but the three-argument showTextHintDialog sets none, so its cancel button only closes the dialog. If choicePromptBuilder took a negative callback, that third method would have to pass null, and I would be relying on the library accepting null there. Leaving onNegative out of the helper avoids the question: the two methods that want it chain it afterwards, and the third simply does not.

showTextConfirmDialogWithSingleCallback is different again, because it registers onAny and not onPositive, and pairs it with the pressed flag so that a button press is not reported a second time when the dialog closes. That is why promptBuilder does not accept a positive callback. This method takes only the look from it and goes on to canceledOnTouchOutside(false) and onAny as before. If the helper set onPositive as well, a press could reach the caller's callback twice.

Take the logout confirmation on the settings screen, which passes its message and one callback to the three-argument showTextHintDialog. Under the present code the builder gets title "提示", that message, "确认" in rgb(255, 174, 66), the callback, "取消" in rgb(80, 80, 80) and canceledOnTouchOutside(false), and is then built and shown. Afterwards it gets the same values in the same order, the first seven through choicePromptBuilder and the last from the method itself. Now suppose the confirm colour should become rgb(0, 120, 215): today that is six replacements, and afterwards it is the value of CONFIRM_COLOR alone.

For the confirm pair, take the text "ok" passed to each method. At present showTextConfirmDialog ends its chain with false and showTextConfirmDialogCancelable ends with true, everything before that being equal. Afterwards the first passes false to showConfirmPrompt and the second passes true, and that argument goes straight into cancelable. Back therefore behaves as it does now in both cases, and the positive callback handed in by the caller reaches the builder untouched.

Two lifetime questions are worth settling. The builder must not be kept between calls, because it is constructed from the Activity and would hold on to it, so promptBuilder makes a new one every time, just as each method does today. The colours do become static, which means Color.rgb runs when the class is initialised and not on each prompt. It is plain arithmetic on its three arguments and gives the same int either way, so a static value is safe. String resources would be a reasonable home for the labels, but that needs entries outside this class and is a separate decision; since the helper has the Activity in hand, such a move would later touch one spot.

A test should pin down what the user sees across all six methods: the title and confirm label on each, the cancel label on the three that have it, and no cancel button on the other three. It should also check that back closes the cancelable confirm prompt without running its callback and does not close the plain one. The existing test that collects the actions from the single-callback prompt is worth keeping close, with exactly one entry after a press and exactly one null entry after back, because that is where an extra callback set by a shared helper would show first.

@@ -18,6 +18,50 @@
 import com.melretia.app.R;
 
 public class DialogUtils {
+    // Title, button labels and button colours of every prompt below. The prompts do not state these
+    // themselves, so a change here reaches all of them.
+    private static final String PROMPT_TITLE = "提示";
+    private static final String CONFIRM_TEXT = "确认";
+    private static final String CANCEL_TEXT = "取消";
+    private static final int CONFIRM_COLOR = Color.rgb(255, 174, 66);
+    private static final int CANCEL_COLOR = Color.rgb(80, 80, 80);
+
+    /**
+     * Starts a prompt with the shared title, confirm label and confirm colour. How it closes and
+     * which callbacks fire is left to the calling method. Each call makes a new builder, because a
+     * builder is tied to its Activity.
+     */
+    private static MaterialDialog.Builder promptBuilder(Activity cxt, String text) {
+        return new MaterialDialog.Builder(cxt)
+                .title(PROMPT_TITLE)
+                .content(text)
+                .positiveText(CONFIRM_TEXT)
+                .positiveColor(CONFIRM_COLOR);
+    }
+
+    /**
+     * Starts a prompt that has a cancel button beside the confirm button. No cancel callback is set
+     * here, because not every such prompt has one; those that do add onNegative themselves.
+     */
+    private static MaterialDialog.Builder choicePromptBuilder(Activity cxt, String text, MaterialDialog.SingleButtonCallback onPositive) {
+        return promptBuilder(cxt, text)
+                .onPositive(onPositive)
+                .negativeText(CANCEL_TEXT)
+                .negativeColor(CANCEL_COLOR);
+    }
+
+    /**
+     * Shows a prompt that has only the confirm button. The cancelable flag decides whether back can
+     * close it without running onPositive.
+     */
+    private static void showConfirmPrompt(Activity cxt, String text, MaterialDialog.SingleButtonCallback onPositive, boolean cancelable) {
+        promptBuilder(cxt, text)
+                .onPositive(onPositive)
+                .canceledOnTouchOutside(false)
+                .cancelable(cancelable)
+                .show();
+    }
+
     /**
      * Returned without show(), so the caller decides when to display and dismiss it. Outside taps
      * do not close it, but back still cancels because setCancelable is left unchanged.
@@ -37,14 +81,7 @@
      * dialog stays up.
      */
     public static MaterialDialog showLoginHintDialog(Activity cxt, String hint, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        MaterialDialog dialog = new MaterialDialog.Builder(cxt)
-                .title("提示")
-                .content(hint)
-                .positiveText("确认")
-                .positiveColor(Color.rgb(255, 174, 66))
-                .onPositive(onPositive)
-                .negativeText("取消")
-                .negativeColor(Color.rgb(80, 80, 80))
+        MaterialDialog dialog = choicePromptBuilder(cxt, hint, onPositive)
                 .onNegative(onNegative)
                 .cancelable(false)
                 .autoDismiss(false)
@@ -59,15 +96,7 @@
      * dialog and run onPositive.
      */
     public static void showTextConfirmDialog(Activity cxt, String text, MaterialDialog.SingleButtonCallback onPositive) {
-        new MaterialDialog.Builder(cxt)
-                .title("提示")
-                .content(text)
-                .positiveText("确认")
-                .positiveColor(Color.rgb(255, 174, 66))
-                .onPositive(onPositive)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .show();
+        showConfirmPrompt(cxt, text, onPositive, false);
     }
 
     /**
@@ -80,15 +109,7 @@
     public static void showTextConfirmDialogCancelable(Activity cxt, String text, MaterialDialog.SingleButtonCallback onPositive) {
         // Unlike showTextConfirmDialog, back cancels this one, and that close does not run
         // onPositive. Outside taps stay blocked.
-        new MaterialDialog.Builder(cxt)
-                .title("提示")
-                .content(text)
-                .positiveText("确认")
-                .positiveColor(Color.rgb(255, 174, 66))
-                .onPositive(onPositive)
-                .canceledOnTouchOutside(false)
-                .cancelable(true)
-                .show();
+        showConfirmPrompt(cxt, text, onPositive, true);
     }
 
     /**
@@ -99,11 +120,7 @@
         // A one-element array gives the anonymous callbacks a flag they can change, because a
         // captured local must be effectively final. The flag links onAny and onDismiss.
         final boolean[] pressed = new boolean[1];
-        MaterialDialog dialog = new MaterialDialog.Builder(cxt)
-                .title("提示")
-                .content(text)
-                .positiveText("确认")
-                .positiveColor(Color.rgb(255, 174, 66))
+        MaterialDialog dialog = promptBuilder(cxt, text)
                 .canceledOnTouchOutside(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -135,14 +152,7 @@
      * dismiss it.
      */
     public static MaterialDialog showTextHintDialog(Activity cxt, String text, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        MaterialDialog dialog = new MaterialDialog.Builder(cxt)
-                .title("提示")
-                .content(text)
-                .positiveText("确认")
-                .positiveColor(Color.rgb(255, 174, 66))
-                .onPositive(onPositive)
-                .negativeText("取消")
-                .negativeColor(Color.rgb(80, 80, 80))
+        MaterialDialog dialog = choicePromptBuilder(cxt, text, onPositive)
                 .onNegative(onNegative)
                 .canceledOnTouchOutside(false)
                 .build();
@@ -155,14 +165,7 @@
      * returned, so the caller cannot dismiss it.
      */
     public static void showTextHintDialog(Activity cxt, final String text, final MaterialDialog.SingleButtonCallback onPositive) {
-        new MaterialDialog.Builder(cxt)
-                .title("提示")
-                .content(text)
-                .positiveText("确认")
-                .positiveColor(Color.rgb(255, 174, 66))
-                .onPositive(onPositive)
-                .negativeText("取消")
-                .negativeColor(Color.rgb(80, 80, 80))
+        choicePromptBuilder(cxt, text, onPositive)
                 .canceledOnTouchOutside(false)
                 .build()
                 .show();
